SnapshotMutableDoubleStateImpl always decides for itself what counts as a change and how concurrent writes merge. Its policy property reports a SnapshotMutationPolicy, but neither writes nor merges use it, so a double state cannot ignore tiny changes or combine two concurrent increments. Let whoever constructs the state optionally supply a SnapshotMutationPolicy<Double>. Writes that the policy considers equivalent should be skipped, conflicting snapshots should be merged through it, and the policy property should return it. States built with only a value must behave exactly as today, including for NaN and signed zero, and existing constructor calls must keep working.

The class exposes a policy property, but the property is only decorative. Its getter returns structuralEqualityPolicy(), while the doubleValue setter compares currentRecord.value == value directly and mergeRecords compares current.value == applied.value directly. Nothing in either place asks a policy anything. The constructor takes only a value, so a caller has no way to influence these decisions.

That matters for doubles more than for most types. A computed position or progress value often moves by an amount that nobody cares about, and today each such move goes past the equality check and on to a write. Concurrent writes are just as rigid. If two snapshots add to the same total, mergeRecords returns null unless both happen to hold the same result, even though the previous record has what is needed to combine them.

The fitting option is the interface that the class already reports, SnapshotMutationPolicy<Double>. Its equivalent function answers the setter's question, and its merge function takes exactly the three values that mergeRecords has at hand. A bare tolerance parameter would be smaller, but it would only cover skipped writes and would leave the policy property describing something else. So I take an optional policy in the constructor and use it in the setter, in the merge and in the getter.

The tempting shortcut is to make structuralEqualityPolicy() the default argument and call it everywhere. That would change results for existing states. The present comparisons are on primitive Double, where NaN is not equal to NaN and 0.0 is equal to -0.0. A policy is generic, so it compares boxed values with equals, which gives the opposite answer in both cases. Writing NaN over NaN goes through today and would start to be skipped, while writing -0.0 over 0.0 is skipped today and would start to go through.

For that reason the parameter is nullable and defaults to null, and null means the primitive comparison. A small helper, isSameValue, holds that choice so that the setter and mergeRecords cannot drift apart. The policy getter still returns structuralEqualityPolicy() when none is supplied, because callers may already read it. This leaves a slight mismatch between the reported default and the comparison actually used, but the mismatch exists now, and I prefer documenting it to changing behaviour. It also means that passing structuralEqualityPolicy() explicitly is a real choice with equals semantics, not a synonym for the default.

Take a policy whose equivalent accepts differences of up to 0.5, and a state holding 1.0. Writing 1.2 today compares 1.0 == 1.2, gets false and goes on to the write. With the policy, equivalent(1.0, 1.2) is true and the setter returns early. The comparison is always against the stored value, so small steps do not get lost forever: after 1.2 and 1.4 are skipped, writing 1.6 is still compared with 1.0 and goes through.

For merging, take a policy with ordinary equality whose merge returns current + (applied - previous). With previous at 10.0, current at 12.0 and applied at 15.0, the present code sees 12.0 and 15.0 as different and returns null, which is an unresolved conflict. With the policy, merge yields 17.0 and mergeRecords returns a record holding 17.0. A policy that does not override merge yields null, so its conflicts stay unresolved, as they are for a state without a policy.

The merged value must go into a fresh record. Writing 17.0 into current or applied would alter a value that some snapshot may already be able to read. Calling applied.create() gives a separate DoubleStateRecord, whose value I then set. When the two values are the same according to isSameValue, current itself is still returned, and without a custom policy the previous record is still left alone, so that path keeps its present results.

Compatibility needs one more step. A default argument keeps Kotlin source calls compiling, but it would replace the single-argument constructor on the JVM, which would break Java callers and already compiled code. @JvmOverloads keeps that constructor available. One limitation belongs in the documentation: values are boxed on each call to the policy, so referentialEqualityPolicy() would normally see two different objects and treat equal numbers as changes. The file's opening comment also has to stop claiming that a merge succeeds only when both snapshots wrote the same value.

Tests should pin the default first: NaN over NaN still notifies, -0.0 over 0.0 does not, and a conflict between different values still fails to merge. With a tolerance policy, a write within the tolerance should trigger no notification and leave the stored value alone, and a larger one should be stored. With the additive policy, two snapshots starting from 10.0 should end at 17.0. Finally, policy should return the supplied instance, and an explicit structuralEqualityPolicy() should skip NaN over NaN.

@@ -2,7 +2,8 @@
  * Implements a snapshot-aware mutable Double state. Values live in a chain of DoubleStateRecords
  * tagged with snapshot ids, and reads take the record visible to the current snapshot. A write
  * gets an overwritable record under the snapshot lock, sets it, and then notifies observers. When
- * two snapshots write concurrently, the merge succeeds only if both wrote the same value.
+ * two snapshots write concurrently, the merge succeeds if both wrote the same value, or if a
+ * mutation policy passed to the constructor can combine the two values.
  */
 package unnamed
 
@@ -21,7 +22,21 @@
 import androidx.compose.runtime.snapshots.readable
 import androidx.compose.runtime.structuralEqualityPolicy
 
-open class SnapshotMutableDoubleStateImpl(value: Double) : StateObjectImpl(), MutableDoubleState, SnapshotMutableState<Double> {
+/**
+ * The optional policy decides which writes count as changes and how concurrent writes are merged.
+ * Without one, values are compared as primitive doubles, so NaN differs from itself and 0.0 is the
+ * same as -0.0, and concurrent writes of different values conflict.
+ *
+ * Values are boxed for each call to the policy, so a policy that compares references, such as
+ * referentialEqualityPolicy, normally treats equal numbers as different.
+ */
+open class SnapshotMutableDoubleStateImpl @JvmOverloads constructor(
+    value: Double,
+    policy: SnapshotMutationPolicy<Double>? = null
+) : StateObjectImpl(), MutableDoubleState, SnapshotMutableState<Double> {
+    // Null when the caller supplied no policy; see isSameValue for what that means
+    private val customPolicy: SnapshotMutationPolicy<Double>? = policy
+
     /**
      * component1 and component2 allow destructuring into a value and a setter, as in val (v, setV)
      * = state.
@@ -51,16 +66,22 @@
         current: StateRecord,
         applied: StateRecord
     ): StateRecord? {
-        // Returns current when the current and applied records hold equal values; otherwise it
-        // returns null, which the snapshot system treats as an unresolved conflict. The previous
-        // record is not consulted.
+        // Returns current when the current and applied records hold the same value. Otherwise a
+        // custom policy may combine the three values. Without a custom policy, or when its merge
+        // gives null, this returns null, which the snapshot system treats as an unresolved
+        // conflict.
         current as DoubleStateRecord
         applied as DoubleStateRecord
-        return if (current.value == applied.value) {
-            current
-        } else {
-            null
-        }
+        if (isSameValue(current.value, applied.value)) return current
+        if (customPolicy == null) return null
+        previous as DoubleStateRecord
+        val merged = customPolicy.merge(previous.value, current.value, applied.value)
+            ?: return null
+        // The merged value goes into a fresh record, because other snapshots may still read the
+        // existing ones.
+        val mergedRecord = applied.create() as DoubleStateRecord
+        mergedRecord.value = merged
+        return mergedRecord
     }
 
     override var doubleValue: Double
@@ -68,9 +89,9 @@
         set(value) {
             val snapshot: Snapshot
             val currentRecord = current(stateRecord)
-            // Skips the write when the current snapshot already sees this value, so an equal write
-            // creates no record and triggers no notification.
-            if (currentRecord.value == value) return
+            // Skips the write when the current snapshot already sees the same value, as decided by
+            // isSameValue, so such a write creates no record and triggers no notification.
+            if (isSameValue(currentRecord.value, value)) return
             val record = stateRecord
             // The snapshot is read and the record obtained inside the lock, so the record belongs
             // to the snapshot that is being written. Observers are notified only after the lock is
@@ -83,7 +104,14 @@
         }
 
     override val policy: SnapshotMutationPolicy<Double>
-        get() = structuralEqualityPolicy()
+        get() = customPolicy ?: structuralEqualityPolicy()
+
+    /**
+     * Asks the custom policy if there is one. Otherwise this compares primitive doubles, which
+     * differs from structuralEqualityPolicy for NaN and for 0.0 against -0.0.
+     */
+    private fun isSameValue(a: Double, b: Double): Boolean =
+        if (customPolicy == null) a == b else customPolicy.equivalent(a, b)
 
     /**
      * The snapshot system calls this to place a new head record in front of the chain; the record
